In the question detail screen, answer rows can show data that belongs to a different answer. The list reuses row views as the user scrolls, but when an answer has an empty content, time or teacher name, that field is simply left alone. The recycled row then keeps the text, time, name or avatar of whichever answer used it before. An answer without a teacher can even appear to come from someone else. Every answer row should show only its own data: blank where the answer has nothing, and no stale avatar.

The answer list is a RefreshListView backed by AnswerAdapter, and AnswerAdapter.bindView fills each row from a QuesAnswer. Every text field is guarded the same way: holder.setText is called only when the value is non-empty. There is no else branch. The same pattern governs the avatar. It is loaded through imageLoader.display only when getTeacherName is non-empty, and otherwise nothing touches it before header.refresh() runs.

That guard style is borrowed from showDetail, where it is deliberate. The header is a single view for a single question, and its comment says a blank value keeps whatever was shown before. The answer rows are different. BaseListAdapter is a list adapter, and a list view hands recycled row views back to bindView as the user scrolls or as pages are appended. A row view that displayed answer A is reused for answer B. Any field B does not overwrite therefore still shows A's value.

Here is a concrete case under the present lines. Answer A has content "Use the quadratic formula", a createTime, teacher name "T" and some PpResId. Answer B has an empty content, an empty createTime and an empty teacher name. If B's row is a recycled A row, B displays "Use the quadratic formula", A's relative time, the name "T" and A's avatar picture. To the reader it looks like a second answer by the same teacher. The image grid does not have this problem, because both branches of the imgID check set the grid's visibility and a fresh ContentImageAdapter is built on every bind that has images.

The cause is purely the missing "clear" half of each condition, so the fix belongs inside AnswerAdapter.bindView. Every field has to be written on every bind. For the three text views I introduce a small private helper in AnswerAdapter. It takes the holder, a view id and a value, and calls holder.setText with the value when it is non-empty or with an empty string when it is not. That keeps bindView short and makes it impossible to forget the clearing branch for one field. It also reuses only holder.setText, which the adapter already calls with a resource id and a String.

The time field needs one extra step. The raw createTime is not what is displayed; RelativeTimeFormatter.formatDate(createTime) is. I compute the formatted text only when createTime is non-empty, leave it null otherwise, and pass that to the helper. An empty createTime therefore clears the time view, and formatDate is still never called with an empty string, just as today. If formatDate ever returns an empty result, the helper clears the view as well, which is the right outcome.

The avatar needs a separate rule, because there is no text to blank. I keep the existing condition: the avatar is loaded only when a teacher name is present, with the answer's PpResId as the imgId parameter. The request URL is built exactly as now. When there is no teacher name, I set the UserHeadImage to View.INVISIBLE. In the loading branch I set it back to View.VISIBLE, since a recycled row may arrive already hidden.

I choose INVISIBLE rather than GONE so the row keeps its layout and the text columns do not shift between answers with and without a teacher. Hiding also works for any View, so it does not depend on how the image loader or UserHeadImage can be told to drop a picture. header.refresh() still runs on every bind, as it does now.

I considered changing the avatar condition to key on PpResId instead of the teacher name. That is a different behaviour question, not a recycling bug, and the task does not ask for it. So the condition stays on teacherName and only the missing branch is filled in.

I also considered clearing stale values in showDetail, because it shares the same guard style. I leave it alone. The header is one view that is never recycled, its behaviour of keeping earlier values on a blank field is documented, and it runs on every page load, including load-more. Changing it would alter what the question header shows after a partial detail, and nothing about the answer-row problem requires that.

The comments need to follow. The AnswerAdapter class comment should state that every field is written on each bind, and that a missing value clears text or hides the avatar rather than leaving an earlier answer's data. The inline comment on the avatar should say what happens when there is no name. The helper gets a short doc comment in the file's style.

Under the new lines, the same A-then-B reuse gives B an empty content text, an empty time text, an empty name text and an invisible avatar. Its image grid is handled as before. If B's row is later reused for answer C, which has content "Check the sign", a createTime, teacher name "U" and a PpResId, C gets its own text and time. Its name is set, the avatar becomes visible again, and a display request is made with C's PpResId.

For rows that already had every field, nothing observable changes: the same setText calls with the same values and the same image request. The adapter's public shape, the load codes 100 and 101, the page handling and the intent extras all stay as they are.

A test should drive AnswerAdapter through the list with row reuse in play. One way is to call getView for an answer with all fields set, then pass the returned view back as convertView for an answer whose content, createTime and teacherName are empty. The test then asserts that the content, time and name TextViews are empty and the avatar is INVISIBLE. A third bind with a fully populated answer should restore visibility and show that answer's text. This runs under the existing Robolectric setup, which already builds this activity with a tutor intent.

@@ -374,7 +374,9 @@
 
     /**
      * Binds one answer row: its text, relative time, teacher name and avatar, and an optional
-     * nested image grid with its own ContentImageAdapter.
+     * nested image grid with its own ContentImageAdapter. Row views are recycled by the list, so
+     * every field is written on every bind: a missing value clears the text or hides the avatar
+     * instead of leaving what an earlier answer put into the same row.
      */
     class AnswerAdapter extends BaseListAdapter<QuestionDescBean.QuesAnswer> {
 
@@ -384,24 +386,29 @@
 
         @Override
         public void bindView(int position, ViewHolder holder, QuestionDescBean.QuesAnswer item) {
-            String content = item.getContent();
-            if (!TextUtils.isEmpty(content)){
-                holder.setText(R.id.tv_questiondetails_item_content,content);
-            }
+            // Each text is written even when empty, so a recycled row never shows an earlier
+            // answer's content, time or teacher name.
+            bindText(holder, R.id.tv_questiondetails_item_content, item.getContent());
             String createTime = item.getCreateTime();
+            String timeText = null;
             if (!TextUtils.isEmpty(createTime)){
-                holder.setText(R.id.tv_questiondetails_item_time, RelativeTimeFormatter.formatDate(createTime));
-            }
+                timeText = RelativeTimeFormatter.formatDate(createTime);
+            }
+            bindText(holder, R.id.tv_questiondetails_item_time, timeText);
             String teacherName = item.getTeacherName();
+            bindText(holder, R.id.tv_questiondetails_item_name, teacherName);
             UserHeadImage header = holder.findView(R.id.iv_user_headimage);
             // The avatar is loaded only when a teacher name is present, using the answer's PpResId
-            // as imgId.
+            // as imgId; without a name the avatar is hidden rather than left showing the picture
+            // of whichever answer used this row before. INVISIBLE keeps the row layout unchanged.
             if (!TextUtils.isEmpty(teacherName)){
-                holder.setText(R.id.tv_questiondetails_item_name,teacherName);
+                header.setVisibility(View.VISIBLE);
 
                 Map<String, String> par = new HashMap<>();
                 par.put("imgId",item.getPpResId());
                 imageLoader.display(header,ApiRequestHelper.buildRequestUrl("",par));
+            }else{
+                header.setVisibility(View.INVISIBLE);
             }
             header.refresh();
 
@@ -421,5 +428,17 @@
             }
 
         }
+
+        /**
+         * Writes value into the row's text view, or clears it when value is empty, so a missing
+         * field never keeps the text of a recycled row.
+         */
+        private void bindText(ViewHolder holder, int viewId, String value) {
+            if (TextUtils.isEmpty(value)){
+                holder.setText(viewId, "");
+            }else{
+                holder.setText(viewId, value);
+            }
+        }
     }
 }
